The pay record list never learns that it has reached the end. Once every record has been loaded, pulling up still shows the loading footer and asks the server for the next page. That page is empty, the page number keeps climbing, and every further pull sends another useless request.

A pull-to-refresh made while a load-more is still in flight can also mix pages. The late answer is treated as page one, so the list can be wiped and refilled with the wrong records.

The list should stop offering more once a page comes back empty. A refresh should start over cleanly and ignore answers to requests made before it.

The view pages through orders with one `page` field. `onRefresh` sets it to 1 and calls `getData()`. `onLoadMore` increments it and calls `getData()`. The request sends `page + ""`. When the answer arrives, `onSuccess` reads `page` again to decide whether to clear `orders` before appending. On failure, both failure paths step `page` back by one. Load-more is switched on once with `setPullLoadEnable(true)`, and nothing ever switches it off.

That is the gap. A successful answer with an empty `data.getData()` adds nothing and `notifyDataSetChanged()` runs, but the footer stays armed. Suppose pages 1 and 2 hold records and page 3 is empty. Today a pull asks for page 3 and gets nothing. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted round trip, the footer spins every time, and `page` drifts further from the real end of the data.

The second weakness comes from reading the shared `page` field at answer time instead of at request time. Say a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends its own request. When the page-3 answer lands, `page == 1` is true, so `onSuccess` clears `orders` and fills the list with page-3 records. If the page-1 answer arrives later it repairs the list. If it arrives first, the user ends up looking at page 3 alone. With end-of-list detection this race matters more: a late empty answer from before a refresh would switch load-more off again right after the refresh switched it on.

I want a flag `hasMore` that is set when the list starts over and cleared when a successful answer carries no records. While it is false, `setPullLoadEnable(false)` hides the footer. A refresh puts both back. The body already has a `reload()` helper that resets `page` and fetches, but the refresh listeners repeat that logic by hand. I am moving the reset into `reload()`, which now also sets `hasMore` and re-enables the footer, and having `onRefresh` call it. That way there is one place where "start over" is defined.

I considered detecting the end by comparing the number of records returned with a page size. The page size is decided inside `RequestParams.pageParams`, and nothing in this class knows it. Guessing a number here would tie the view to a value it does not own. An empty page is the one signal that needs no assumptions, at the cost of one extra request at the very end. That is an acceptable price compared with the endless requests today.

When the empty page arrives I leave `page` where it is rather than stepping it back. The parent window calls `getData()` directly, so the view can be asked to fetch the current page again from outside. If I stepped `page` back to the last non-empty page, such a call would append that page a second time. Leaving `page` on the empty page keeps today's outcome for that call: nothing is appended. A refresh resets `page` to 1 anyway, so the stale number never leaks into a visible request.

For the race I first thought of capturing the requested page and ignoring any answer whose page no longer matches `page`. That breaks a legitimate case. If the user pulls up while a refresh is still loading, `page` becomes 2 before the page-1 answer arrives. The refresh answer would then be thrown away and the list would never be cleared and refilled with page 1. What actually distinguishes a stale answer is that a refresh happened after its request was sent. So I am adding a counter, `refreshCount`, that `reload()` bumps. `getData()` captures it together with the requested page, and both callbacks ignore an answer whose captured count no longer matches.

The stale check sits before `stopRefresh()` and `stopLoadMore()`. A stale answer must not hide the header of the refresh that replaced it. The footer of the abandoned load-more is not left spinning, because the refresh answer calls `stopLoadMore()` when it arrives. In `onError` I keep `super.onError(kind, t)` ahead of the check, so the shared error handling still runs for every failure. Only the state changes are skipped for stale ones.

Inside the fresh path, the clear-before-append decision now uses the captured `requestPage` instead of the live field. The two branches that both called `addAll` collapse into one clear followed by one append. I also read `data.getData()` into a local and treat a missing list as empty. The end-of-list test needs a list to ask `isEmpty()`, and a missing list carries the same meaning as an empty one: nothing more to show.

The listener setup is written out twice, once in `initViews()` and once in `initList()`, and both copies need the new behaviour. Rather than patch two anonymous classes identically, I am building the listener in one private method and having both setups install it. `initList()` also re-arms load-more with `setPullLoadEnable(true)`, so it sets `hasMore` to true alongside it to keep the flag and the footer in step. `initViews()` sets the flag next to `page = 1` for the same reason. `onLoadMore` also checks `hasMore` and just calls `stopLoadMore()` when it is false, in case the list raises a load after the footer was switched off.

The request itself does not change. It still sends the same user id and the same page string, only now read from the captured local. The parent window's direct `getData()` call keeps working and captures the current refresh count like any other request. An error or a non-zero code still steps `page` back by one, as before.

Edge cases I checked. If the very first page is empty, `orders` stays empty, the empty view is shown as today, and load-more is switched off, so an empty history no longer shows a footer inviting a pull that can only return nothing. If a load-more fails, `hasMore` is untouched and the next pull retries the same page, as the existing comment says. If a refresh fails, `page` stays at 1 and load-more stays enabled.

To restate the two examples under the new behaviour: pages 1 and 2 hold records, and pulling up asks for page 3, which is empty. `hasMore` becomes false, the footer disappears, `page` stays 3, and no further requests go out. After a refresh, `page` is 1, the footer is back, and paging works again. In the race, the page-3 request captures `refreshCount` 0. The refresh bumps it to 1, so when the page-3 answer arrives it is dropped and the list shows only what the refresh returned.

A test should pin down these behaviours with a faked service answering per page:
- An empty page disables pull loading and stops further requests.
- A refresh re-enables it and requests page 1.
- An answer to a load-more sent before a refresh changes neither `orders` nor the footer state.
- A load-more started during an in-flight refresh still lets the refresh answer clear the list and stop the header.

@@ -27,6 +27,10 @@
     private XListView listView;
     private ImageView backButton;
     private Listener listener;
+    // False once a page comes back without records; a refresh sets it again.
+    private boolean hasMore;
+    // Bumped by every refresh so answers to older requests can be told apart.
+    private int refreshCount;
 
     interface Listener {
         void onBackClick();
@@ -46,6 +50,7 @@
     @Override
     void initViews() {
         page = 1;
+        hasMore = true;
         backButton = findView(ResUtil.getId("id", "game_pay_record_back"));
         backButton.setOnClickListener(this);
         listView = findView(ResUtil.getId("id", "game_pay_record_rv"));
@@ -54,19 +59,7 @@
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
         listView.setFooterDividersEnabled(false);
-        listView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                getData();
-            }
-        });
+        listView.setXListViewListener(newListViewListener());
     }
 
     private void initList() {
@@ -75,42 +68,66 @@
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
         listView.setFooterDividersEnabled(false);
-        listView.setXListViewListener(new XListView.IXListViewListener() {
+        hasMore = true;
+        listView.setXListViewListener(newListViewListener());
+    }
+
+    private void reload() {
+        page = 1;
+        refreshCount++;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        getData();
+    }
+
+    private XListView.IXListViewListener newListViewListener() {
+        return new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
-        });
-    }
-
-    private void reload() {
-        page = 1;
-        getData();
+        };
     }
 
     void getData() {
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         ApiClient.getService()
-                .getOrderList(RequestParams.pageParams(AccountManager.instance.getUserBean().getUserID(), page + ""))
+                .getOrderList(RequestParams.pageParams(AccountManager.instance.getUserBean().getUserID(), requestPage + ""))
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         HttpResult<OrderList> result = (HttpResult<OrderList>) o;
+                        if (requestRefresh != refreshCount) {
+                            // A refresh started after this request; its own answer takes over.
+                            return;
+                        }
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         if (result.getCode() == 0) {
                             OrderList data = result.getResult();
-                            if (page == 1) {
+                            List<OrderList.DataBean> items = data.getData();
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
+                            if (requestPage == 1) {
                                 orders.clear();
-                                orders.addAll(data.getData());
-                            } else {
-                                orders.addAll(data.getData());
+                            }
+                            orders.addAll(items);
+                            if (items.isEmpty()) {
+                                // No records on this page: the list is complete until the next refresh.
+                                hasMore = false;
+                                listView.setPullLoadEnable(false);
                             }
                             adapter.notifyDataSetChanged();
                             if (orders.size() == 0) {
@@ -128,6 +145,9 @@
                     @Override
                     public void onError(ApiError.Kind kind, Throwable t) {
                         super.onError(kind, t);
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         page = Math.max(1, page - 1);
